Each time the payment setting row is redrawn, it rebuilds layout and text values that are the same for every setting, reads all three texts even when the label alone decides the result, and boxes the icon id. This runs on every recomposition, so the waste adds up while the screen updates. A redraw should do only the work that depends on the setting at hand, and a text of lower precedence should not be read once a higher one is found. Text, icon, tint, sizes and spacing must stay exactly as they are, and the missing-browser action should not pay for any of this.

The row branch is composable content, so its body can run many times for one handler: once when the row first appears and again whenever the surrounding composition asks for it. Anything computed in that body is paid for on every pass. I want to separate what really depends on the setting from what does not, because at present the two are mixed together and everything is redone each time.

The clearest constant work is the layout. The body starts from `T0.l_2.a`, passes it through `d_2.e` with 1.0f, and passes that result through `a_2.x` with 24.0f, 5.0f, 24.0f and 5.0f. Further down it derives a second modifier for the text with 4.0f and the mask 14. None of those arguments comes from the setting, the composer or the handler, so every pass asks for the same two chains again. The font size and line height, 14 and 19 through `T6.Y4_2.q`, are constant in the same way, though each of those calls is probably cheap on its own.

The second cost is the icon id. `iconResId` is either null or a number, so its type is `Int?`, and a non-null value has to be boxed. The two ids, 2131231192 and 2131231166, are far outside the small range of integers that the platform keeps preallocated, so a row with an icon can allocate an `Integer` on each pass only to be compared with null and unboxed again. A runtime may optimise that away, but the code should not depend on it.

The third is the reading and re-testing of the texts. `labelText`, `messageText` and `cardNumber` are all fetched before precedence is applied, even though a label settles the question alone. The tint chain then repeats the same null tests, and two of its branches, a message alone and the final else, give the same `Z0.r_2.f` as the label branch. The icon chain tests the same values a third time.

For the constants I choose a private nested object, `RowStatics`. A nested object is initialised on first use of its non-const members, so the modifiers are built when the first row is drawn and then shared by all rows. Companion values would also work, but they tie initialisation to loading a class that serves index 0 as well, and the browser message has no reason to build row layout. The object is private, so nothing outside the handler gains a name to depend on.

I consider caching the whole decision, text, tint and icon, per handler instance, since `target` is a `val`. I reject it because the setting's own properties may be mutable or backed by observable state; that would have to be checked in `SelectedPaymentSetting`. If they are, a cached text would go stale on screen. Reading from the setting on every pass keeps the row correct in either case, and the reads that remain are few.

The materializer is the tempting one to share too, because its only input is the row modifier. I leave it created on each pass. What `androidx.compose.ui.layout.a_2.i` returns is handed to `H0.n_2.z` together with the composer, and it is probably a composable lambda that may remember the scopes it runs in. Holding such an object in a process-wide field could keep a finished composition alive, which is a worse problem than one small allocation. The modifiers are different: they are most likely immutable descriptions and safe to share between rows. I put a comment at the materializer so that nobody moves it later without thinking about this.

For the texts, I read the label first, read the card number only when the label is null, and read the message only when both are null. The elvis chain already evaluates lazily, so `setting.messageText` can sit directly at its end. A useful consequence is that the local `cardNumber` is non-null exactly when the card number is the text being shown. That makes the tint a single test: `AppColors.accent` when `cardNumber` is non-null, and `Z0.r_2.f` otherwise.

The icon becomes a `when` over plain ints, with 0 meaning no icon. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. The last branch can be the message icon without testing the message, because this code sits inside the check that `textToShow` is non-null: with no label and no card number, the message must be the one present. The old final null in that chain was therefore unreachable.

Take a setting with label "Main card", card number "1234" and message "Expired". Today all three properties are read, the text is "Main card", the tint is `Z0.r_2.f`, `iconResId` is null and no icon is drawn. With the new lines only the label is read, the local `cardNumber` is null, the text is "Main card", the tint is `Z0.r_2.f`, and `iconResId` is 0, so again no icon is drawn. The output is identical with two reads fewer and no modifier chains built after the first row.

Take next a null label, card number "1234" and message "Expired". Today the text is "1234", the tint is the accent, and the id is a nullable 2131231192. Afterwards the text, tint and id are the same, but the id is a primitive and the message is never read. With only the message "Expired" set, both versions show it with `Z0.r_2.f` and 2131231166, and the new lines do read all three properties, since that is the case that needs them.

Some edges deserve care. An empty label is still non-null, so it still wins and still suppresses the icon, exactly as now; I am not turning the null tests into blank tests. If all three are null, `textToShow` is null and the row is left out as before. The calls to `a0(-507776614)` and `t(false)` stay around the icon condition, because the composer presumably relies on them being balanced whether or not an icon is drawn. If the properties do turn out to be observable state, reading fewer of them is still sound: a change to the label causes another pass, and that pass reads whatever it then needs.

The only difference that code outside could observe is which properties are read and in what order. Today the message is read before the card number, and both are read even under a label. If a getter in `SelectedPaymentSetting` had a side effect this would matter, but they are probably plain accessors, and that is worth a quick look before merging.

A test should pin the precedence table: label alone, label with the other two, card number with message, message alone, an empty label, and nothing set, checking text, tint and icon for each. A setting that counts its property reads, if the type can be subclassed, would show that a label costs one read. Beyond that, composing the row twice with different settings should confirm that the shared modifiers carry nothing over from one row to the next.

@@ -25,6 +25,39 @@
     val index: Int,
     val target: Any,
 ) : (Any?, Any?) -> Any {
+    // The parts of the row that are the same for every setting. They are built once, when the
+    // first row is drawn, so index 0 never pays for them. Keep anything that depends on the
+    // setting, or that may hold on to a composition, out of here.
+    private object RowStatics {
+        // `T0.l_2.a` at full width, then adjusted by the values 24.0 and 5.0.
+        val rowModifier = androidx.compose.foundation.layout.a_2.x(
+            androidx.compose.foundation.layout.d_2.e(T0.l_2.a, 1.0f),
+            24.0f,
+            5.0f,
+            24.0f,
+            5.0f,
+        )
+
+        // `T0.l_2.a` adjusted by a 4.0 value.
+        val textModifier = androidx.compose.foundation.layout.a_2.y(
+            T0.l_2.a,
+            4.0f,
+            0.0f,
+            0.0f,
+            0.0f,
+            14,
+        )
+
+        val fontSize = T6.Y4_2.q(14)
+        val lineHeight = T6.Y4_2.q(19)
+
+        // Plain ints, so that choosing an icon does not box its id on every pass. 0 is never a
+        // valid resource id.
+        const val NO_ICON = 0
+        const val CARD_NUMBER_ICON = 2131231192
+        const val MESSAGE_ICON = 2131231166
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (index) {
             0 -> {
@@ -51,19 +84,14 @@
                 val setting = target as PaymentSetting
                 // A setting of any other type skips straight to returning `Unit`.
                 if (setting is SelectedPaymentSetting) {
+                    // Precedence is label, then card number, then message. With no label, a card
+                    // number and a message, the card number is shown. Each text is read only when
+                    // those before it are null, so `cardNumber` stays null if there is a label.
                     val labelText = setting.labelText
-                    val messageText = setting.messageText
-                    val cardNumber = setting.cardNumber
-
-                    // Precedence is label, then card number, then message. With no label, a card
-                    // number and a message, the card number is shown.
-                    val textToShow = labelText ?: cardNumber ?: messageText
+                    val cardNumber = if (labelText == null) setting.cardNumber else null
+                    val textToShow = labelText ?: cardNumber ?: setting.messageText
                     // When all three are null the whole row is left out.
                     if (textToShow != null) {
-                        val baseModifier = T0.l_2.a
-                        val fillModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
-                        val rowModifier = androidx.compose.foundation.layout.a_2.x(fillModifier, 24.0f, 5.0f, 24.0f, 5.0f)
-
                         val rowArrangement = o0.o_2.e
                         val rowAlignment = T0.a_2.k
 
@@ -75,7 +103,9 @@
                         val keyHash = composerLocal.P
                         val localMap = composerLocal.p()
                         val nodeFactory = o1.k_2.b
-                        val materializer = androidx.compose.ui.layout.a_2.i(rowModifier)
+                        // Created on each pass on purpose: unlike the modifier, it may hold on to
+                        // the composition it runs in, so it is not shared.
+                        val materializer = androidx.compose.ui.layout.a_2.i(RowStatics.rowModifier)
 
                         if (composerLocal.a !is Applier<*>) {
                             T7.S_2.L()
@@ -99,55 +129,43 @@
 
                         H0.n_2.z(0, materializer, SkippableUpdater(composerLocal), composerLocal, 2058660585)
 
-                        // The accent colour is used only when there is no label but there is a
-                        // card number. Every other case, including a message alone, uses
-                        // `Z0.r_2.f`, and the one tint goes to both the icon and the text.
-                        val iconTint = if (labelText != null) {
-                            Z0.r_2.f
-                        } else if (cardNumber != null) {
-                            AppColors.accent
-                        } else if (messageText != null) {
-                            Z0.r_2.f
-                        } else {
-                            Z0.r_2.f
-                        }
+                        // The accent colour is used only when the card number is the text shown.
+                        // Every other case, including a message alone, uses `Z0.r_2.f`, and the
+                        // one tint goes to both the icon and the text.
+                        val iconTint = if (cardNumber != null) AppColors.accent else Z0.r_2.f
 
-                        // A label suppresses the icon. Otherwise the card number, then the
-                        // message, picks one of two fixed ids. Because the text is non-null here,
-                        // an id is always chosen when there is no label.
-                        val iconResId = if (labelText != null) null else {
-                            if (cardNumber != null) 2131231192 else {
-                                if (messageText != null) 2131231166 else null
-                            }
+                        // A label suppresses the icon. Because the text is non-null here, having
+                        // neither label nor card number means that the message is shown.
+                        val iconResId = when {
+                            labelText != null -> RowStatics.NO_ICON
+                            cardNumber != null -> RowStatics.CARD_NUMBER_ICON
+                            else -> RowStatics.MESSAGE_ICON
                         }
 
                         // `a0` and `t(false)` surround the optional icon, so they run on every
                         // pass whether or not the icon is drawn.
                         composerLocal.a0(-507776614)
-                        if (iconResId != null) {
+                        if (iconResId != RowStatics.NO_ICON) {
                             E1_2.a(k_2.r(iconResId, composerLocal), null, null, iconTint, composerLocal, 56, 4)
                         }
                         composerLocal.t(false)
 
                         val fontType = FontWeight.h
-                        val fontSize = T6.Y4_2.q(14)
-                        val lineHeight = T6.Y4_2.q(19)
 
-                        // The text is drawn with `baseModifier` adjusted by a 4.0 value, the same
-                        // tint as the icon, and the values 14 and 19 passed through `T6.Y4_2.q` as
-                        // size and line height.
+                        // The text has the same tint as the icon. Its modifier, size and line
+                        // height are the shared ones from `RowStatics`.
                         R6.w4_2.o(
                             textToShow,
-                            androidx.compose.foundation.layout.a_2.y(baseModifier, 4.0f, 0.0f, 0.0f, 0.0f, 14),
+                            RowStatics.textModifier,
                             iconTint,
-                            fontSize,
+                            RowStatics.fontSize,
                             null,
                             fontType,
                             null,
                             0L,
                             null,
                             null,
-                            lineHeight,
+                            RowStatics.lineHeight,
                             0,
                             false,
                             1,
